The add-unit dialog can close with input it ought to refuse. Characters in the unit name are only checked as they are typed, so a pasted name can carry ones the keyboard check would drop. The precision is only tested for being present, so a typed 8 or 9 can end up in the new unit although the range is 0 to 7.

OK should refuse such names and precisions with a message saying what is wrong, and out-of-range digits should not be typeable. After any refusal, the focus should land on the field to correct. Valid input must work as before.

The dialog has two inputs, and each has a guard that works only while keys are being pressed. The name field passes every typed character to StringUtil.isWin32Valid and drops the keystroke when that fails. The spinner has a key listener that parses its text and ignores numbers outside MIN and MAX. When OK is pressed, neither rule is applied again: the code asks whether both texts are non-empty and whether the name already exists, and then builds the Rule.

For the name, the gap is pasting. A paste from the context menu delivers a whole string without one key event per character, so the keyboard check never sees its contents. Whatever arrives that way is trimmed at both ends, compared with the existing units and stored. A character the user is not allowed to type can therefore still become part of a unit name.

For the precision, the gap is between the spinner's selection and its text. OK reads spinnerPre.getText(), not the selection, and the text can hold a number the range does not cover while the user is still typing. The existing listener already allows for this, because it returns without touching the selection when the parsed value is above MAX. It does nothing about the text itself, though, and the text is what gets stored as both the value and the default value.

Take the name m3 with the spinner text 9. Today both strings are non-empty, so if m3 is not in the list yet, a Rule named m3 with the value 9 is created and the dialog closes. With the new check, 9 matches the digit pattern but is greater than 7, so the parse gives INVALID_PRE, a message states the range 0 to 7, and unitRule is not assigned. With the text 5 the parse gives 5, and the stored value is the text 5, exactly as now.

This matters beyond the dialog, because the caller adds the result of getUnitRule straight to the unit rule list. The dialog is therefore the natural place to stop a bad unit. Code that later reads the precision probably expects a small whole number in the advertised range, and a bad value would surface far away from the person who typed it.

One alternative is to store spinnerPre.getSelection() instead of the text. It would always be in range, but it could silently save a precision other than the one on screen: the user sees 9 and gets 3. I prefer to refuse and explain. Clamping 9 down to 7 has the same flaw of quietly replacing what the user entered, so I rule that out as well.

For the name, I could filter pasted text with a verify listener. That would cover pasting, but it would have to choose between discarding the whole paste and stripping characters out of it, and either looks odd when nothing explains it. Checking the finished name on OK covers every route into the field and gives room for a message. The key listener stays, since immediate feedback while typing is still useful.

The check on OK calls isWin32Valid one character at a time, the same way the key listener does, so the two cannot disagree about an ordinary character. I add one condition: control characters are refused too. Backspace arrives at the key listener as a control character and must get through for the field to be usable, so isWin32Valid probably accepts at least some of them. A name such as m, a tab and 2 would then pass on that check alone. Trimming only removes a tab at the ends, so the one in the middle needs its own condition.

Parsing the precision moves into one helper used by both the spinner listener and OK. The listener currently starts from the number 8 as a stand-in for "nothing parsed", which works only because 8 happens to be above MAX. A named constant of -1 says what it means. The helper demands ASCII digits before it parses, because Integer.parseInt also accepts digits from other scripts, and a full-width digit would otherwise pass the range test and be stored in that form. Digit strings too long for an int hit the NumberFormatException branch and count as invalid.

In the spinner listener I also drop a typed digit that is no valid precision on its own, so 8 and 9 no longer enter the field. Judging the digit alone is sound because the spinner is meant to hold a single digit in the range 0 to 7. I limit this to digits, so Backspace, the arrow keys and shortcuts follow the same path as before. The rest of the listener keeps its behaviour: text with non-digits cancels the key, empty or out-of-range text leaves the selection alone, and a valid number sets it.

The order of the checks on OK deserves some thought. Missing input comes first with its present message, then forbidden characters in the name, then the duplicate test, then the precision. That follows the two fields, name before precision, and a name that is clean but already taken still gets the message it gets today, even when the precision is wrong too. Only the first problem is reported at a time, which matches how the dialog works now.

Every refusal now goes through a small helper that shows the message and then sets the focus on the field concerned. For missing input that is the name if the name is empty, otherwise the spinner. With more reasons to refuse, it becomes more useful to land where the correction is needed. Opening the message box may itself make the spinner fall back to its last valid number, depending on the platform. That does no harm, since the text has been read by then and nothing is stored until OK is pressed again.

The overview comment at the top describes the conditions for OK, so it has to mention the character rule, the range and the focus. The comment on the name listener should also say that pasted text is dealt with on OK; otherwise a reader could take the keyboard check for the whole protection. The public constructor and getUnitRule keep their signatures, so the calling code needs no change.

A test should pin down the boundaries: 0 and 7 are accepted and stored as entered, while 8, 9, a minus sign and a full-width digit are refused with getUnitRule still null. For names, it should set the text directly, as a paste would, once with a character isWin32Valid rejects and once with a tab in the middle, and expect a refusal both times. A plain name such as m3 must still succeed, and M3 must still be refused when m3 exists. I would also check by hand that typing 9 leaves the spinner text unchanged and that the focus lands in the right field.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a unit with a decimal precision: the user types a unit name and picks a value
  * from 0 to 7 with a spinner. On OK, the name and precision are trimmed and both must be present.
- * The name must also not match an existing unit in the passed rule list, ignoring case; only then
- * is a new Rule built and the dialog closed. Callers read the result with getUnitRule, which stays
+ * Every character of the name must be allowed, pasted ones included, and the precision must be a
+ * whole number from 0 to 7. The name must also not match an existing unit in the passed rule list,
+ * ignoring case; only then is a new Rule built and the dialog closed. A refusal shows a message and
+ * moves the focus to the field to correct. Callers read the result with getUnitRule, which stays
  * null until OK succeeds.
  */
 package com.drametia.atom.shell.project.precision;
@@ -49,6 +51,11 @@
   private static final int STEP = 1;
 
   private static final int DEFAULT = 3;
+  /**
+   * Stands for text that is no valid precision; it lies outside MIN to MAX.
+   */
+  private static final int INVALID_PRE = -1;
+
   private Text txtUnitName;
   private Rule unitRule;
   private RuleList ruleList;
@@ -116,7 +123,8 @@
 
   private void addListener() {
     // Each typed character is checked with StringUtil.isWin32Valid, and the keystroke is dropped
-    // when that check fails.
+    // when that check fails. Pasted text does not come through here character by character, so
+    // okPressed checks the whole name again.
     txtUnitName.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
@@ -131,20 +139,22 @@
 
       @Override
       public void keyPressed(KeyEvent e) {
+        // A typed digit that is no valid precision, such as 8 or 9, never reaches the spinner.
+        if (Character.isDigit(e.character)
+            && parsePrecision(Character.toString(e.character)) == INVALID_PRE) {
+          e.doit = false;
+          return;
+        }
         // The spinner text is read as it stands when the key event arrives. Text with non-digits
-        // cancels the key. Empty text fails to parse and keeps the sentinel 8, which lies above
-        // MAX, so the selection is left alone. Text 5 sets the selection to 5.
+        // cancels the key. Empty or out-of-range text leaves the selection alone. Text 5 sets the
+        // selection to 5.
         String value = spinnerPre.getText().trim();
         if (!value.matches("\\d*")) { //$NON-NLS-1$
           e.doit = false;
           return;
         }
-        int editorValue = 8;
-        try {
-          editorValue = Integer.valueOf(value);
-        } catch (NumberFormatException e1) {
-        }
-        if (editorValue < MIN || editorValue > MAX) {
+        int editorValue = parsePrecision(value);
+        if (editorValue == INVALID_PRE) {
           return;
         }
         spinnerPre.setSelection(editorValue);
@@ -174,14 +184,22 @@
     String unitPre = spinnerPre.getText().replaceAll("\u3000", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
     if (StringUtil.isStringEmptyOrNull(unitName)
         || StringUtil.isStringEmptyOrNull(unitPre)) {
-      DialogAssistant.openInfomation("请输入单位名称或单位精度！"); //$NON-NLS-1$
-      return;
-    }
-    else{
-      if(!validate(unitName)){
-        DialogAssistant.openInfomation("该单位已存在，请重新输入！"); //$NON-NLS-1$
-        return;
-      }
+      rejectInput(StringUtil.isStringEmptyOrNull(unitName) ? txtUnitName : spinnerPre,
+          "请输入单位名称或单位精度！"); //$NON-NLS-1$
+      return;
+    }
+    if (!isNameAllowed(unitName)) {
+      rejectInput(txtUnitName, "单位名称含有非法字符，请重新输入！"); //$NON-NLS-1$
+      return;
+    }
+    if (!validate(unitName)) {
+      rejectInput(txtUnitName, "该单位已存在，请重新输入！"); //$NON-NLS-1$
+      return;
+    }
+    // The text may hold a number that the spinner range does not cover, so it is checked here too.
+    if (parsePrecision(unitPre) == INVALID_PRE) {
+      rejectInput(spinnerPre, "单位精度必须是" + MIN + "到" + MAX + "之间的整数，请重新输入！"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return;
     }
     // The precision text becomes both the value and the default value of the new rule.
     unitRule = new Rule("unit", unitName); //$NON-NLS-1$
@@ -191,6 +209,44 @@
   }
 
   /**
+   * Shows why the input is refused, then moves the focus to the field to correct.
+   */
+  private void rejectInput(Control field, String message) {
+    DialogAssistant.openInfomation(message);
+    field.setFocus();
+  }
+
+  /**
+   * Returns the precision that the text stands for, or INVALID_PRE when the text is not made of
+   * the digits 0 to 9 alone or the number lies outside MIN to MAX.
+   */
+  private int parsePrecision(String text) {
+    if (!text.matches("\\d+")) { //$NON-NLS-1$
+      return INVALID_PRE;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < MIN || value > MAX ? INVALID_PRE : value;
+    } catch (NumberFormatException e) {
+      // More digits than an int can hold.
+      return INVALID_PRE;
+    }
+  }
+
+  /**
+   * Applies the check of the key listener to every character of the name. Control characters, such
+   * as a pasted tab, are refused as well.
+   */
+  private boolean isNameAllowed(String unitName) {
+    for (char c : unitName.toCharArray()) {
+      if (Character.isISOControl(c) || !StringUtil.isWin32Valid(Character.toString(c))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns false when any existing rule name equals the unit name ignoring case, so M3 clashes
    * with m3. An empty list accepts every name.
    */
